setCustomActionBar takes a click listener as its last argument and silently ignores it, so the right-hand view only ever responds when the activity itself is a View.OnClickListener. A listener handed in should receive the right-hand click, ahead of the activity. With null, clicks should go where they go today, and the back button should not change.

Screens also need to change the right-hand text, and optionally its click handler, once the bar is in place, without rebuilding it. Offer this as updateNextStep(actionBar, nextText, nextListener), where a null listener keeps the current handler.

The signature of setCustomActionBar promises something the body does not deliver. Its last parameter is a View.OnClickListener, literally named unused, and the click wiring never looks at it. The only question asked there is whether the activity is itself a View.OnClickListener. If it is, both the back button and actionbar_next_step get the activity; if it is not, the right-hand view gets no listener at all. A caller can therefore supply right-hand text together with a handler and end up with a label that does nothing when tapped.

The root of this is that one condition decides two separate matters. Who handles the back click and who handles the right-hand click are independent: the back button has a sensible fallback, finishing the activity, while the right-hand view has none and needs whatever the caller provides. I want to pull them apart. The activity, if it listens, is resolved once into a local variable. The back button keeps its existing choice based on that, and the right-hand view takes the passed listener first, then the activity, then nothing.

Take a plain activity that does not implement View.OnClickListener, calling with the text "Save" and a listener L. Today the text appears, control goes to the else branch, and a tap on actionbar_next_step reaches nobody. With the new wiring the activity resolves to null, L is chosen, and the tap reaches L, while the back button still gets the finishing listener. Now take an activity that does listen and passes "Save" and null: today the activity receives the right-hand click, and it still does, because the fallback picks it.

One combination takes the right-hand click away from its present receiver for existing callers: a listening activity that also passes a non-null listener. The activity gets that click now, and the passed listener will get it afterwards. That is precisely what the argument is for, so I accept it. ActivityLogin and WebActivity both pass null and are unaffected; any call that passes something else still has to be checked, though where it passes the activity itself the outcome is the same. Renaming the parameter to nextListener is safe, since Java callers never refer to parameter names.

The second gap concerns timing. Right-hand text is written only while the bar is being set up, so a screen whose action changes from "Edit" to "Save" has to run the whole setup again, with a fresh view, icon and title, to alter one word. Callers could dig the ids out of the custom view themselves, but that spreads knowledge of this layout into every screen. A small public updateNextStep that fetches the view through getCustomView and touches only tv_next_step and actionbar_next_step keeps that knowledge here.

Setup and update both need to write the text and perhaps attach a handler, so I put that in one private helper, bindNextStep. It leaves the click listener alone when given null. During setup this preserves the present behaviour for an activity that does not listen, where setOnClickListener is never called on the right-hand view; calling it with null would not be equivalent, because Android marks a view clickable whenever that method runs. During an update, the same rule means that passing "Save" and null changes the label and keeps whichever handler was attached before, which is the natural reading of a text-only change.

There is a precondition on updating: the action bar must already carry this view. Calling it earlier means getCustomView returns null and the call fails with a NullPointerException. I prefer to state that in the method comment over quietly ignoring the call, because a silently dropped label is the same sort of trap as the ignored listener. Null or empty text needs no special treatment, as it goes to setText exactly as before. The class comment says that both clicks go to the activity, which will no longer hold, so it has to be reworded too.

Tests should pin the four combinations of listening or plain activity with a null or non-null listener, checking who gets the right-hand click and that the back button is the same regardless of the argument. For updates, they should check that a new text with null keeps the earlier handler, that a non-null listener replaces it, and that the custom view remains the same instance. They need real or simulated Android views, since the behaviour lives in findViewById and click dispatch.

@@ -18,14 +18,22 @@
 
 /**
  * Puts the app's own view into the action bar: back button actionbar_home_btn, title
- * actionbar_title_txt and right-hand actionbar_next_step (text tv_next_step). Their clicks go to the
- * activity when it is a View.OnClickListener; otherwise the back button finishes the activity.
+ * actionbar_title_txt and right-hand actionbar_next_step (text tv_next_step). The back click goes to
+ * the activity when it is a View.OnClickListener; otherwise it finishes the activity. The right-hand
+ * click goes to the listener the caller hands in, or else to the activity when it listens.
  */
 public class ActionBarUtil {
 
+    /**
+     * Builds the custom view and installs it in the action bar.
+     *
+     * @param nextText     text of the right-hand view
+     * @param nextListener gets the right-hand click; when null the click goes to the activity if it
+     *                     is a View.OnClickListener, and nowhere otherwise
+     */
     public static ActionBar setCustomActionBar(final Activity activity,
             ActionBar actionBar, Drawable homeIcon, String title, String nextText,
-            View.OnClickListener unused) {
+            View.OnClickListener nextListener) {
         // Inflated with no parent; the layout params set further down size it to fill the whole
         // bar.
         View view = LayoutInflater.from(activity).inflate(R.layout.actionbar_custom, null);
@@ -36,13 +44,12 @@
             homeButton.setCompoundDrawablesWithIntrinsicBounds(homeIcon, null, null, null);
         }
         ((TextView) view.findViewById(R.id.actionbar_title_txt)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_next_step)).setText(nextText);
-        // When the activity listens, it decides what both clicks do; the right-hand view gets a
-        // listener only in this branch.
-        if (activity instanceof View.OnClickListener) {
-            View.OnClickListener listener = (View.OnClickListener) activity;
-            homeButton.setOnClickListener(listener);
-            view.findViewById(R.id.actionbar_next_step).setOnClickListener(listener);
+        View.OnClickListener activityListener = activity instanceof View.OnClickListener
+                ? (View.OnClickListener) activity : null;
+        // The caller's listener comes first for the right-hand click; the back click never uses it.
+        bindNextStep(view, nextText, nextListener != null ? nextListener : activityListener);
+        if (activityListener != null) {
+            homeButton.setOnClickListener(activityListener);
         } else {
             homeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -60,6 +67,26 @@
         return actionBar;
     }
 
+    /**
+     * Changes the right-hand text, and its click handler if one is given, on a bar that
+     * setCustomActionBar or initActionBar has already set up. The rest of the bar is left alone.
+     *
+     * @param nextListener the new handler, or null to keep the current one
+     */
+    public static void updateNextStep(ActionBar actionBar, String nextText,
+            View.OnClickListener nextListener) {
+        bindNextStep(actionBar.getCustomView(), nextText, nextListener);
+    }
+
+    private static void bindNextStep(View view, String nextText,
+            View.OnClickListener listener) {
+        ((TextView) view.findViewById(R.id.tv_next_step)).setText(nextText);
+        // setOnClickListener makes a view clickable even when given null, so null is not passed on.
+        if (listener != null) {
+            view.findViewById(R.id.actionbar_next_step).setOnClickListener(listener);
+        }
+    }
+
     public static void initActionBar(Activity activity, ActionBar actionBar,
             String title) {
         setCustomActionBar(activity, actionBar, null, title, null, null);
